The winning records list puts IDO and ICO subscriptions in one sequence, and the only way to narrow it is by date range. Someone who wants just one kind has to scroll past the other. Long-pressing a row should limit the list to records of that row's apply type, and long-pressing any row again should bring all records back. The choice should survive a refresh or a new date range, but must never hide every loaded record. If only one type is loaded, a long press should change nothing. Tapping a row must still open its details.

Today the list shows exactly what the server returns. `onNext` in the load callback passes `data.toMutableList()` straight to `adapter.setNewData`, so every record of the response becomes a row. The only narrowing state beside it is the `startTime` and `endTime` pair, which is a date filter. Each record already says whether it is an IDO or an ICO subscription through `isIDOApplyType`, but nothing in the load path uses that to decide which rows appear.

The response is also not kept anywhere except in the adapter. That matters for a filter that can be lifted again: once the adapter holds a subset, the other records are gone until the next request. I therefore need a second copy of the data, held by the fragment, that always contains the full last response. `winningRecords` is that copy, and the adapter becomes a view of it.

I filter on the client instead of asking the server for one type. I know of no type parameter on the subscription request, and guessing one would rest on a protocol I have not confirmed. The callback replaces the whole list and does no paging, so the full result is already in memory. Filtering it locally is complete for the current date range, needs no extra request and works at once.

For the gesture I choose a long press on the row. A tap is taken, because `setOnItemClickListener` leads to `onItemClickAction`, which starts `NewCoinDetailsActivity`. Making part of the row react differently to a tap would take some of that area away from the details screen. The adapter library offers an item long-click listener with the same three arguments, so the registration sits next to the existing one and follows its style. The weakness is that a long press is not announced on screen, but a visible control would need layout and text resources, which is a larger piece of work.

The state itself is a nullable Boolean, `idoTypeFilter`. Null means that everything is listed, true means IDO records only and false means ICO records only. It compares directly with `isIDOApplyType`, so no mapping between two representations is needed. An enum would read slightly better at the declaration, but with only two types and one place that compares them, a comment on the field is enough.

Take a response with four records of types IDO, ICO, IDO, ICO. Under the present lines all four are listed, and a long press has no handler of its own. Under the new lines the same four appear first. A long press on position 1 sets `idoTypeFilter` to false, and `showWinningRecords` hands the adapter the two ICO records. A long press on the second of those two sets the filter back to null, and all four are listed again.

Switching the list moves rows, so the pressed row can end up far from the finger. In the example, the last ICO record goes from position 1 in the short list to position 3 in the full one, and in a long list that could be well off screen. After the switch I scroll to the index of the pressed item in `adapter.data`. The item is always there, because the new filter is either its own type or no filter at all. If two records were equal to each other, `indexOf` would find the first one, which only affects where the list stops.

The dangerous case is a filter that outlives its data. Suppose the ICO filter is on and a new date range returns two IDO records. A plain filter would yield an empty list, which would wrongly suggest that the range has no winnings, and there would be no row left to long-press to undo it. So when the filtered list is empty, `showWinningRecords` resets `idoTypeFilter` to null and lists everything, here both IDO records. If the response itself is empty, the same path clears the filter and passes an empty list to the adapter, and the existing `setEmptyView` call still follows.

There is a quieter trap when all loaded records share one type. Setting the filter then would change nothing on screen, yet it would silently hide the other type after the next load. `onItemLongClickAction` therefore sets a filter only if `winningRecords` contains at least one record of the other type, and otherwise returns false so that the press is not consumed. It also returns false when `getItem` gives null, matching the check that the tap handler makes. When the filter is already on, the press always lifts it, even if the records now loaded are all of one type.

The choice survives a reload because `onNext` only replaces `winningRecords` and then calls `showWinningRecords`, which reads the filter as it stands. That holds whatever triggered the load. A failed load should leave both the stored records and the filter alone, since `onError` assigns neither of them. `finishRefresh` still runs first in `onNext`, so the order the user sees on a pull stays as it is.

Nothing changes for the host screen. `LaunchpadHistoryFragment` creates this fragment with its no-argument constructor and calls `showDateDialog()`, and both keep working because all the new members are private and have initial values. The filter lives only in the fragment instance, so a newly created fragment starts with every record listed. I think that is right for a quick narrowing gesture. The class comment at the top describes what a tap on a row does, so it should mention the long press as well.

A test should pin down the mixed list first: four alternating records, a long press that leaves the two of the pressed type in their original order, and a second long press that restores all four. It should then load a new mixed response while the filter is on and expect only the chosen type. Next comes a response without that type, where every record must appear and the filter must be off for the following load. Finally, a list of one type should ignore the long press, and a tap should still open the details of the item at that position in the filtered list.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's winning subscription records as a pull-to-refresh list, optionally limited to a
  * start/end date range picked in a date dialog. Tapping a row opens its details screen, and each
- * row's share button opens a share popup. setupFragmentComponent must run before any request,
+ * row's share button opens a share popup. Long-pressing a row limits the list to records of the
+ * same apply type (IDO or ICO), and the next long press lists all loaded records again; this
+ * filter works on the loaded data only. setupFragmentComponent must run before any request,
  * because it fills the lateinit API fields. initView creates the binding, and initData then
  * attaches listeners and the adapter. The list is loaded after a pull, after a delayed resume
  * while visible, or after a date range is chosen. The invite link and person info are fetched
@@ -66,6 +68,16 @@
      */
     private var endTime: String? = null
     private var startTime: String? = null
+    /**
+     * Every record of the last successful load. The adapter may hold only a part of them while
+     * idoTypeFilter is set.
+     */
+    private var winningRecords: List<NewCoinDetailsModel> = emptyList()
+    /**
+     * Null lists every record, true lists only IDO records and false lists only ICO records. It is
+     * kept across reloads as long as the loaded records contain the chosen type.
+     */
+    private var idoTypeFilter: Boolean? = null
     /**
      * Holds the most recently opened share popup so that fetchPersonInfo can deliver person info
      * that arrives after the popup is already showing.
@@ -229,6 +241,7 @@
     private fun initListeners() {
         binding?.refreshLayout?.setOnRefreshListener { onRefreshAction(it) }
         adapter.setOnItemClickListener(){a,v,p -> onItemClickAction(a,v,p)}
+        adapter.setOnItemLongClickListener(){a,v,p -> onItemLongClickAction(p)}
         // Turning off the item animator stops change animations when setNewData replaces the whole
         // list.
         binding?.recyclerView?.itemAnimator = null
@@ -251,6 +264,29 @@
         val item = this.adapter.getItem(i)
         if (item == null) return
         NewCoinDetailsActivity.start(mContext, item)
+    }
+
+    /**
+     * 长按列表，按申购类型筛选
+     *
+     * @return true 表示已处理长按
+     */
+    private fun onItemLongClickAction(i: Int): Boolean {
+        val item = adapter.getItem(i)
+        if (item == null) return false
+        if (idoTypeFilter != null) {
+            idoTypeFilter = null
+        } else if (winningRecords.any { it.isIDOApplyType != item.isIDOApplyType }) {
+            idoTypeFilter = item.isIDOApplyType
+        } else {
+            // All records have the same type. A filter would change nothing now but would hide
+            // the other type after a later load, so the press is ignored.
+            return false
+        }
+        showWinningRecords()
+        // The pressed row is part of both lists, but its position differs between them.
+        binding?.recyclerView?.scrollToPosition(adapter.data.indexOf(item))
+        return true
     }
 
     /**
@@ -275,8 +311,10 @@
                     // finishRefresh stops the pull spinner whether the load came from a pull, a
                     // resume or the date dialog.
                     binding?.refreshLayout?.finishRefresh()
-                    // The response replaces the whole list; no paging is done here.
-                    adapter.setNewData(data.toMutableList())
+                    // The response replaces all stored records; no paging is done here. The type
+                    // filter then decides which of them are listed.
+                    winningRecords = data
+                    showWinningRecords()
                     // The empty view is set only after the first response, so no empty placeholder
                     // appears while data is still loading.
                     adapter.setEmptyView(createEmptyDataView(mContext))
@@ -291,6 +329,24 @@
     }
 
     /**
+     * 按当前筛选的申购类型显示中签的记录
+     */
+    private fun showWinningRecords() {
+        val filter = idoTypeFilter
+        var records = winningRecords
+        if (filter != null) {
+            records = winningRecords.filter { it.isIDOApplyType == filter }
+            // Without a row there is nothing to long-press, so a filter that matches no record is
+            // dropped instead of leaving the list empty.
+            if (records.isEmpty()) {
+                idoTypeFilter = null
+                records = winningRecords
+            }
+        }
+        adapter.setNewData(records.toMutableList())
+    }
+
+    /**
      * 显示选择日期的弹窗
      */
     fun showDateDialog() {
